Whenever the main menu grid is rebuilt, it jumps back to the first row. This happens when a rebuild is requested, and probably also when the user returns from a module. With many modules, the user has to scroll down again every time. The menu should reopen where the user left it, as long as that spot still exists.

fillMenu looks up the GridView and reads the filtered modules into modulesList. It then builds a new MenuGridAdapter and calls grid.setAdapter. Setting an adapter always resets the grid to its first item. fillMenu runs from onCreateView on every fresh view where checkOnline does not return 0, and again when the handler receives code 3. So a rebuild for a grid the user has scrolled always lands at the top. When the fragment's view is torn down and recreated, for example on the way back from a module, the new grid also starts at the top. Nothing keeps the old position.

The simplest fix that fits the code is to remember the first visible position and restore it with setSelection after the new adapter is in place. There are two sources for that position. During an in-place rebuild (code 3), the grid still has its old adapter, so I can read getFirstVisiblePosition from it directly. When the view is recreated, the old grid is gone. For that case I capture the position in onDestroyView and keep it in a field, which fillMenu uses when the grid has no adapter yet. I could persist it through the instance-state bundle instead, but onDestroyView plus a field covers back-stack returns without touching the base fragment's state handling.

The field is reset to 0 once fillMenu has used it, so a stale value cannot leak into a later build. The module list can shrink between builds because it is re-read from BizInfo. So I only restore when the position is greater than 0 and smaller than modulesList.size(); otherwise the grid stays at the top as it does now. When checkOnline returns 0, fillMenu never runs and the saved value simply waits for the next build. onDestroyView checks mainLayout and the grid for null before reading, and calls super afterwards.

Example: twelve modules, with the user scrolled so item 9 is the first visible, then code 3 arrives. Today the grid shows item 0 first. With the fix, setSelection(9) brings the user back to the same spot. If the rebuilt list has only six modules, 9 is not below 6, so the grid opens at the top exactly as before. A test should cover both cases, plus a first build with no saved position, which must still start at 0.

@@ -43,6 +43,8 @@
     MenuGridAdapter adapter;
     CoverFlowAdapter coverCoverFlowAdapter;
     ArrayList<PTBizModData> modulesList;
+    // first visible grid cell when the view was last destroyed, restored by the next fillMenu
+    int savedGridPosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -79,12 +81,22 @@
         fillLogo();
 
         GridView grid = (GridView)mainLayout.findViewById(R.id.gridList);
+        // keep the user's scroll position: from the live grid on a rebuild, otherwise the saved one
+        int keepPosition = savedGridPosition;
+        if(grid.getAdapter() != null){
+            keepPosition = grid.getFirstVisiblePosition();
+        }
+        savedGridPosition = 0;
         // Kept in a field so the click listener reads the same list the adapter was built from,
         // and grid positions match list indexes.
         modulesList = BizInfo.BizProperty.get_filtered_modules_array();
 
         adapter = new MenuGridAdapter(activity, modulesList);
         grid.setAdapter(adapter);
+        // setAdapter scrolls to the top, so restore the position if the list is still long enough
+        if(keepPosition > 0 && keepPosition < modulesList.size()){
+            grid.setSelection(keepPosition);
+        }
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,6 +118,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    @Override
+    public void onDestroyView() {
+        if(mainLayout != null){
+            GridView grid = (GridView)mainLayout.findViewById(R.id.gridList);
+            if(grid != null){
+                savedGridPosition = grid.getFirstVisiblePosition();
+            }
+        }
+        super.onDestroyView();
     }
 
     private static class mainHandler extends Handler {
